A table's field values are split by data type between two column-keyed maps, and the class offers nothing that works across both. Looking up a column, checking whether it is set, or dropping it means first knowing whether it was stored as a CLOB. Worse, re-adding a column with a different data type leaves it in both maps, so the same column can end up saved twice with conflicting values. Each column should live in exactly one place. Callers should be able to find, test, remove and list a table's field values by column name, and read the primary-key field, without caring about the CLOB split.

The entity keeps a table's field values in two insertion-ordered maps keyed by column name. `addField` sends a field into `clobFields` when its data type equals "CLOB" ignoring case, and into `fields` otherwise, including when the type is null. That split exists so the save path can treat large text columns separately. But the split is the only thing the class knows about fields. Everything past routing is left to whoever holds the maps.

The first weakness is in `addField` itself. It only ever puts into one map and never looks at the other. Suppose a field for column "REMARK" with data type "CLOB" is added, and later a field for the same column comes in with data type "VARCHAR2". That can happen when a form is rebuilt or a value is overridden. Today `clobFields` still maps "REMARK" to the first field and `fields` now maps "REMARK" to the second. Both maps report the column, so anything that writes both maps writes that column twice, with values that may disagree. Within one map, a repeated column replaces its predecessor, as the comment on `fields` says. Across the two maps there is no such rule.

The second weakness is lookup. Code that needs the primary-key value reads it as `getFields().get(getPk())`. It then calls `getData()` on the result. If the key column's field happened to carry a CLOB data type, or any casing of it, that lookup returns null and the next call fails. More generally, any code that wants "the value for column X" has to know which map to ask or ask both. Checking whether a column is present, or taking a column back out, has the same problem. The two-map layout leaks into every caller.

What I want is for the entity to own the rule that a column lives in exactly one map, and to offer column-level operations that hide the split. The two maps and their getters stay as they are, because the save path probably iterates them separately and relies on that separation. The new operations sit beside them.

For the exclusivity rule, `addField` removes the column from the opposite map before putting it into its own. A CLOB field removes the column from `fields`, and any other field removes it from `clobFields`. In the "REMARK" example, adding the VARCHAR2 field now takes "REMARK" out of `clobFields` and puts it into `fields`. Only `fields` reports it afterwards. A column that moves between maps is a fresh insertion in its new map. So it goes to the end of that map's order, not to the position it held in the other map. The comment on `fields` has to say this, because "keeps the first one's position" is only true when the repeat stays in the same map. Same-map repeats behave exactly as before: the removal from the other map finds nothing and the put replaces in place.

I considered a different design: one map holding every field, with the CLOB split computed on demand from each field's data type. That would make duplication impossible by construction. But `getFields` and `getClobFields` return the live maps. Code that mutates those maps, or that expects `getFields` to contain only non-CLOB columns, would change meaning. Keeping the two maps and enforcing the rule at the point of insertion leaves those getters returning exactly what they return today.

For lookup I add a method that returns the field for a column from either map, null when neither has it. It asks `fields` first and falls back to `clobFields`. Entries that go through `addField` can only sit in one map, so the order normally makes no difference. It matters only if someone fills the live maps directly with the same column. In that case the plain field wins, and I say so in the comment instead of leaving it implicit. Beside it goes a presence check that uses `containsKey` on both maps. There is also a convenience that returns the field's data or null when the column is absent. That covers the common "give me the value" case without a null check at each call site.

Removal takes the column out of both maps unconditionally and returns whichever field was removed, preferring the plain one. Removing from both, instead of stopping at the first hit, matters for the same reason as the lookup order. If the maps were filled directly and both hold the column, a removal should leave the column gone. Otherwise `hasField` would still report true right after the removal.

For listing, I return a combined map: the plain fields in their order, followed by the CLOB fields in theirs, skipping any CLOB column already taken from the plain map so the result agrees with the lookup. It is built fresh and wrapped with `Collections.unmodifiableMap`. That means a new import from the standard library. I deliberately do not return a live merged view. Writes to it would have to choose a map, and that choice belongs to `addField`'s data-type rule. A read-only snapshot makes that explicit. Changes still go through `addField` or `removeField`. The snapshot is taken at call time, so later additions are not reflected. The comment states that.

The primary key gets its own accessor that resolves `pk` through the cross-map lookup. When `pk` is null it returns null rather than looking up the null key. A field added with a null column name would be stored under the null key, and returning that as "the primary key field" would be misleading. So in the earlier example, if the key column "ID" was added with data type "clob", the present `getFields().get("ID")` returns null, while the new accessor returns the field held in `clobFields`.

Edge cases besides those above: looking up a column that exists in neither map returns null from the lookup and from the data accessor, and false from the presence check. Removing an absent column returns null and changes nothing. A null data type still routes to `fields`, as the existing comment says. The new removal from `clobFields` on that path is harmless. `addField` still fails on a null field, because it dereferences it before anything else, and I leave that as it is. The new methods do not touch `data`, `button` or `subData`, so row data and child tables are unaffected.

Callers keep compiling and behaving the same. Setting the key column's field and adding it, reading `getFields().get(pk)`, and building child tables with `addSubData` all go through unchanged signatures. The only observable difference is the one the task asks for: a column re-added under a different data type now ends up in one map instead of two. I update the comments on both maps, on the two map getters and on the class so they describe the single-location rule and point to the column-level methods.

A test should pin down several things. Adding "REMARK" as CLOB and then as VARCHAR2 leaves it only in `getFields`, and `getField("REMARK")` returns the second field. The reverse order leaves it only in `getClobFields`. Re-adding within the same map keeps the original position. `getAllFields` lists plain columns before CLOB columns and cannot be modified. `removeField` clears a column that was put into both live maps directly, and `hasField` is false afterwards. `getPkField` finds a key field stored as CLOB and returns null when `pk` is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's data for saving. addField routes each field value by its data type into one of
  * two column-keyed maps, and putData fills the row map. Child tables nest as further
- * TableDataEntity instances in subData, forming a tree from the parent table downwards.
+ * TableDataEntity instances in subData, forming a tree from the parent table downwards. A column
+ * is held by only one of the two maps at a time, and getField, hasField, removeField, getFieldData,
+ * getAllFields and getPkField work by column name without regard to which map holds it.
  */
 package ixrano.platform6.eformbpms.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,8 @@
 
 /**
  * 一个表要保存的数据：按列名的字段值（CLOB列单独存放）、保存后的行数据、自定义按钮和子表数据
+ * <p>
+ * 同一列只会出现在fields或clobFields其中之一，可通过getField等方法按列名统一访问
  */
 public class TableDataEntity implements Serializable {
 
@@ -28,13 +33,14 @@
     private String fkCol;
     private String datasourceId;
     /**
-     * Insertion-ordered by column name; adding a second field with the same column name replaces
-     * the first but keeps the first one's position.
+     * Insertion-ordered by column name; adding a second non-CLOB field with the same column name
+     * replaces the first but keeps the first one's position. A column taken over from clobFields
+     * is a new entry and goes to the end.
      */
     private Map<String, FieldDataEntity> fields = new LinkedHashMap<>();
     /**
      * Keyed the same way as fields; only fields whose data type is CLOB, compared ignoring case,
-     * land here.
+     * land here. Through addField a column is never held here and in fields at the same time.
      */
     private Map<String, FieldDataEntity> clobFields = new LinkedHashMap<>();
     private Map<String, Object> data = new HashMap<>();
@@ -46,17 +52,82 @@
 
     /**
      * 加入一个字段值，CLOB类型的放入clobFields
+     * <p>
+     * A column lives in only one of the two maps: adding a field whose column is already held by
+     * the other map moves the column over, so it is never kept both as CLOB and as plain value.
      */
     public void addField(FieldDataEntity field) {
         // The comparison ignores case, so "clob" and "Clob" also go to clobFields; a null data
         // type goes to fields.
         if ("CLOB".equalsIgnoreCase(field.getDataType())) {
+            fields.remove(field.getColumnName());
             clobFields.put(field.getColumnName(), field);
         } else {
+            clobFields.remove(field.getColumnName());
             fields.put(field.getColumnName(), field);
         }
     }
 
+    /**
+     * Looks a column up in fields and then in clobFields; null when neither holds it. Should both
+     * maps hold the column because they were filled directly, the one in fields wins.
+     */
+    public FieldDataEntity getField(String columnName) {
+        FieldDataEntity field = fields.get(columnName);
+        if (field == null) {
+            field = clobFields.get(columnName);
+        }
+        return field;
+    }
+
+    /**
+     * True when either fields or clobFields holds the column.
+     */
+    public boolean hasField(String columnName) {
+        return fields.containsKey(columnName) || clobFields.containsKey(columnName);
+    }
+
+    /**
+     * The data of the column's field from either map, or null when the column is not held.
+     */
+    public Object getFieldData(String columnName) {
+        FieldDataEntity field = getField(columnName);
+        return field == null ? null : field.getData();
+    }
+
+    /**
+     * Takes the column out of both maps and returns the removed field, the one from fields first;
+     * null when neither held it.
+     */
+    public FieldDataEntity removeField(String columnName) {
+        FieldDataEntity removed = fields.remove(columnName);
+        FieldDataEntity removedClob = clobFields.remove(columnName);
+        return removed != null ? removed : removedClob;
+    }
+
+    /**
+     * A read-only snapshot of all fields by column name: the entries of fields in their order,
+     * then those of clobFields whose column is not already listed. Later changes are not
+     * reflected; add and remove through addField and removeField.
+     */
+    public Map<String, FieldDataEntity> getAllFields() {
+        Map<String, FieldDataEntity> all = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, FieldDataEntity> entry : clobFields.entrySet()) {
+            if (!all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The field of the primary key column from either map; null when pk is not set or its column
+     * is not held.
+     */
+    public FieldDataEntity getPkField() {
+        return pk == null ? null : getField(pk);
+    }
+
     public void putData(String key, Object value) {
         data.put(key, value);
     }
@@ -113,10 +184,16 @@
         this.datasourceId = datasourceId;
     }
 
+    /**
+     * The live map of non-CLOB fields only; getField looks a column up in either map.
+     */
     public Map<String, FieldDataEntity> getFields() {
         return fields;
     }
 
+    /**
+     * The live map of CLOB fields only; getField looks a column up in either map.
+     */
     public Map<String, FieldDataEntity> getClobFields() {
         return clobFields;
     }
